The gender sheet keeps accepting taps while a change is being sent. Nothing on screen shows that a request is running, so a second tap, or a tap on another row, quietly sends another request. Tapping the gender that is already ticked still makes a server round trip that changes nothing. The sheet should accept one choice at a time and show which choice is pending until the response closes it. Tapping the current gender should simply close the sheet. Success and failure should still close the sheet as they do today.

Today the constructor builds one TitleIconRow per entry from Utils.getGenders(), ticks the row whose code equals myGender, and gives every row a click listener. That listener calls selectGender(gender, context, v). selectGender sends ApiClient.getInstance().setGender(...) at once, with no check of any kind. The callbacks dismiss the sheet when the response arrives. The method's own javadoc states the result: the sheet closes on the response, not on the tap, so a second tap before then sends another request.

For a settings choice that is a real weakness. The request may take a noticeable time, and during that time the rows look exactly as they did before the tap. Nothing tells the user the tap registered, so tapping again is natural. Each extra tap starts another setGender call, and each of those calls, on success, writes the returned gender into AppPreferences and dismisses. If the user taps one row and then another, two different codes race to the server. The stored preference ends up as whichever response lands last, which need not match the server's final state.

A second gap sits in the same method. The dialog knows the current code, because it ticks that row. Even so, a tap on the ticked row sends setGender with the code the user already has. There is nothing to change in that case, and the sheet could close at once.

I want one request at a time, a visible pending state, and a shortcut for the current gender. For that the dialog has to keep three things the constructor currently throws away. The first is the current code, which I keep in a final field, currentGender, set right after super(context). The second is the rows themselves, collected in a list as each TitleIconRow is created. The third is a requestInFlight flag that is true from the moment a request is sent until its callback runs.

selectGender then gains two early exits. If requestInFlight is already set, the tap is ignored. If currentGender is non-null and the tapped code matches it, the sheet dismisses and no request is sent. For the match I use exactly the same expression the constructor uses to place the tick. That way the row that shows the tick is always the row that takes the shortcut, whatever type getCode returns. Only after both checks does the method set the flag, show the pending state and send the request as before.

For the pending state I lock every row with setEnabled(false). Every row other than the tapped one drops to a reduced alpha held in a small constant, and the tapped row stays at full opacity, so the pending choice is still readable. The tapped view is already passed to selectGender as view, which until now was unused. I compare each row against it by identity to pick the one that stays bright. Disabling the views already stops clicks from reaching the listener, and the flag covers any tap that is dispatched before the views update.

I considered moving the tick onto the tapped row instead of dimming the others. But TitleIconRow only shows setLefticon being given an icon. It probably has no supported way to clear one, so taking the tick off the old row would rest on guesswork. Alpha and enabled state are plain View properties and work on any row. I also considered making the sheet non-cancelable during the request. The header only promises that the sheet stays open while the request is in flight, not that the user cannot swipe it away, so I leave cancelling alone. If the user does swipe it away, the later dismiss in the callback does nothing, and the preference is still stored on success as it is now.

The callbacks change only slightly. Both first call a clearPending helper, which resets requestInFlight and restores every row to enabled and full alpha, and then dismiss as before. Resetting before dismissing matters in two cases. If the caller shows the same dialog instance again, it should not come back locked. And in onSuccess the reset comes before the casts to Model and Profile. If the response is not the expected type, that cast still throws as the existing comment says, but the rows are unlocked by then, so the user is not left facing a frozen sheet. Success still stores a non-null gender and dismisses, and error still dismisses. Neither outcome changes for the caller.

Take an example with three genders and a current code of 1. Today, tapping the row with code 1 sends setGender(1), waits, and dismisses. With the new lines it dismisses at once and sends nothing. Today, tapping the row with code 2 twice in quick succession sends setGender(2) twice, and both responses try to store the gender and dismiss. With the new lines the first tap sends one request, the other two rows fade, all three stop responding, and the second tap is dropped. When the response comes back the rows are restored and the sheet closes.

With a null myGender no row is ticked and currentGender is null. The shortcut never fires, so every tap goes through the single-request path, which matches how the tick behaves. Dividers are not added to the row list, so only real rows are dimmed and locked. The list is filled in loop order, but nothing depends on that order.

The outside contract stays as it is. The constructor signature GenderDialog(Context, Integer) is unchanged, so the caller that does new GenderDialog(getContext(), gender) compiles and behaves as before. What it observes on dismiss is the same, except when the user picks their current gender, where the sheet now closes sooner and with no network call. The header comment and the selectGender javadoc both describe the old tap behaviour, and I rewrite them to match.

A test should pin down four things. Tapping the ticked row dismisses without calling setGender. Two rapid taps on an unticked row produce exactly one setGender call. While the call is pending, all rows are disabled and only the tapped row keeps full alpha. After either callback, the rows are enabled at full alpha and the flag is clear. A further case can feed onSuccess a non-Model response and check that the rows are unlocked even though the callback throws.

@@ -1,8 +1,11 @@
 /*
  * Lists the available genders as tappable rows and ticks the row that matches the caller's current
- * gender code. Tapping a row sends the chosen code to the server through ApiClient. On success,
- * the returned profile's gender is stored in AppPreferences. The sheet dismisses itself once the
- * request finishes, whether it succeeded or failed, and stays open while the request is in flight.
+ * gender code. Tapping the ticked row closes the sheet without contacting the server. Tapping any
+ * other row sends the chosen code to the server through ApiClient; while that request is in flight
+ * every row is locked, the rows that were not tapped are dimmed and further taps are ignored. On
+ * success, the returned profile's gender is stored in AppPreferences. The sheet dismisses itself
+ * once the request finishes, whether it succeeded or failed, and stays open while the request is
+ * in flight.
  */
 package lanrevan.com.hot.dialog;
 
@@ -14,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanrevan.com.hot.model.Gender;
@@ -34,11 +38,24 @@
 
     int padding;
 
+    // Opacity of the rows that were not tapped while a gender change is being sent.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    // Current gender code as passed in; null when the caller has none.
+    private final Integer currentGender;
+
+    // Rows in the same order as Utils.getGenders(), so row i shows genders.get(i).
+    private final List<TitleIconRow> rows = new ArrayList<>();
+
+    // True from the moment a request is sent until its callback arrives.
+    private boolean requestInFlight;
+
     /**
      * myGender is the current gender code or null; with null, no row is ticked.
      */
     public GenderDialog(Context context, Integer myGender) {
         super(context);
+        currentGender = myGender;
 
         padding = SizeProvider.getGeneralPadding();
         SizeProvider.getHalfGeneralPadding();
@@ -59,6 +76,7 @@
 
             // Gender row
             TitleIconRow titleIconRow = new TitleIconRow(context);
+            rows.add(titleIconRow);
 
             // Only the matching row gets the tick icon, tinted with the accent colour; the other
             // rows have no left icon.
@@ -87,13 +105,27 @@
     }
 
     /**
-     * Each tap starts a new request. The sheet closes on the response, not on the tap, so a second
-     * tap before then sends another request.
+     * Only one request runs at a time: taps that arrive while a request is in flight are ignored,
+     * and the rows stay locked until the response comes back. Tapping the row that is already
+     * ticked closes the sheet straight away, as there is nothing to change.
      */
     private void selectGender(Gender gender, Context context, View view) {
+        if (requestInFlight) {
+            return;
+        }
+        if (currentGender != null && gender.getCode() == currentGender) {
+            dismiss();
+            return;
+        }
+        requestInFlight = true;
+        showPending(view);
+
         ApiClient.getInstance().setGender(gender.getCode(), RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Unlock first, so a failing cast below does not leave the rows locked.
+                clearPending();
+
                 // The response is assumed to be a Model whose data is a Profile; any other type
                 // throws ClassCastException inside the callback.
                 Model profileModel = (Model) response;
@@ -107,9 +139,31 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                clearPending();
                 GenderDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Locks every row and dims all but the tapped one, so the pending choice stays readable.
+     */
+    private void showPending(View tappedRow) {
+        for (TitleIconRow row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(row == tappedRow ? 1f : PENDING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending state and restores every row to its normal, tappable look.
+     */
+    private void clearPending() {
+        requestInFlight = false;
+        for (TitleIconRow row : rows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+    }
+
 }
